The question marker and the progress image inside the rounded head are often out of step with the bar. Their positions come from widths read once, half a second after inflation. If the view is not laid out by then, or is resized later, the marker stays at zero or in the wrong place. The step size is also rounded down before it is multiplied, so the marker ends short of the end of the bar. After the question total changes, the label reads "1/max题" while the marker and image stay where they were. They should always match the label and the bar's real width.

The view keeps two cached widths, progressBarWidth and roundCornerWidth. Each is filled by a single postDelayed call 500 ms after initViews. If layout has not happened by then, or the bar is later resized by a configuration change or a parent relayout, the cached value is 0 or stale. Nothing ever reads it again. A setProgressBar call made before the read lands gives leftMargin 0 and an image width of 0. That state stays until the next question is set.

The arithmetic has a second problem. Both positions are computed as width / maxProgress * progress. The division is integer division and runs first, so the remainder is lost and the loss grows with the question number. With a 610 px bar and 20 questions the step is 30. Question 20 puts the marker at 600, 10 px short of the bar's end, and question 5 gives 150. The image has a special case for the last question only to hide the same flaw. A 110 px head with 20 questions gives a step of 5, so question 8 gets 40 px, but question 20 jumps straight to 110.

The third problem is in setMaxProgress. It rewrites the label to "1/" + max + "题", and its own comment admits that the marker and image do not move. After a new total is set, the text and the graphics therefore disagree until the next setProgressBar.

I want the view to react to layout instead of guessing when layout is done. The child views can report their own bounds through addOnLayoutChangeListener. On the bar, that listener stores right - left as progressBarWidth. On the head container, it stores right - left as roundCornerWidth. When a width really changes, the listener re-places the marker and image for the question currently shown. I post that re-placement rather than calling setLayoutParams during the layout pass, because calling it there would request another layout from inside layout. I prefer this to a longer delay or to overriding onSizeChanged on this RelativeLayout. The parent's onSizeChanged runs before its children have their final bounds, so it would read the same stale widths.

For the arithmetic I multiply first: width * progress / maxProgress. The last question then yields exactly the full width, and the image's special case is no longer needed. With 610 px and 20 questions, question 5 now gives 3050 / 20 = 152 and question 20 gives 610. With a 110 px head, question 8 gives 880 / 20 = 44 and question 20 gives 110, the same as before for the last step. The products stay far below int overflow for any realistic width and question count.

To re-place the graphics after a width change, the view has to remember which question it is drawing. A small field holds that, starting at 1. setProgressBar updates it through a private helper that sets both layout params. setMaxProgress sets it back to 1 to match the label it writes, then refreshes the placement. setMaxProgress still does not touch progressBar.setProgress. The activity reads getProgress() right after calling it to pick the question and compute levels, so getProgress() must keep returning what it returns today. setProgressBar keeps its guard for numbers above the maximum, its label text, and its final progressBar.setProgress call.

There is one edge case to handle. A paper with an empty question list makes setMaxProgress receive 0. Today that call only sets the maximum and the text and does not divide. The refresh path therefore skips placement when maxProgress is not positive, so neither setMaxProgress(0) nor a later layout callback can throw. A direct setProgressBar(0) with a zero maximum still divides by zero, exactly as it does today. The header comment and the comments in initViews and setMaxProgress describe the 500 ms read and the unmoved marker. They must be rewritten to match the new behaviour.

A test should cover three things. First, setProgressBar called before layout ends up at the proportional margin once the bar is laid out. Second, the last question puts the marker at the full bar width and the image at the full head width. Third, setMaxProgress moves the marker to the step-1 position while getProgress() stays unchanged.

@@ -1,10 +1,10 @@
 /*
  * Shows how far the player is through a level's questions: a bar, a marker with an "n/max题" label
  * that slides along it, and an image that widens inside a rounded head container, plus a tappable
- * reward box. The child views are bound once from the layout, and their widths are read 500 ms
- * later and cached. setProgressBar turns a question number into a margin and a width using those
- * cached widths and maxProgress. Callers set maxProgress first and then call setProgressBar for
- * each question.
+ * reward box. The child views are bound once from the layout, and their widths are taken each time
+ * the bar or the head is laid out, at which point the marker and the image are placed again.
+ * setProgressBar turns a question number into a margin and a width in proportion to those widths
+ * and maxProgress. Callers set maxProgress first and then call setProgressBar for each question.
  */
 package com.selraro.idiom.app.business.judge.helper;
 
@@ -47,6 +47,11 @@
      */
     private int roundCornerWidth;
 
+    /**
+     * 指示器和进度图片当前对应的题目，宽度变化时据此重新定位
+     */
+    private int shownProgress = 1;
+
     public IdiomJudgeProgressView(Context context) {
         super(context);
     }
@@ -76,12 +81,18 @@
 
         boxRewardView = localView.findViewById(R.id.iv_box_reward);
 
-        // The widths are read after a delay because they are 0 before layout. Until those reads
-        // run, setProgressBar computes a zero margin and a zero image width.
+        // The widths are 0 before layout, so they are taken whenever the bar or the head is laid
+        // out, and the marker and the image are then placed again for the question shown.
         progressBar.setMax(maxProgress);
 
-        //异步，进度条长度
-        progressBar.postDelayed(() -> progressBarWidth = progressBar.getWidth(), 500); //延迟拿到宽度值
+        //进度条长度，布局完成或尺寸变化时更新
+        progressBar.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            int width = right - left;
+            if(width != progressBarWidth){
+                progressBarWidth = width;
+                post(this::refreshProgressLayout);
+            }
+        });
 
         // Taps made before a listener is set do nothing.
         boxRewardView.setMyOnClickListener(v -> {
@@ -90,10 +101,14 @@
             }
         });
 
-        //异步，题目进度条头部宽度
-        roundCornerLayout.postDelayed(() -> {
-            roundCornerWidth = roundCornerLayout.getWidth();
-        }, 500);
+        //题目进度条头部宽度，布局完成或尺寸变化时更新
+        roundCornerLayout.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            int width = right - left;
+            if(width != roundCornerWidth){
+                roundCornerWidth = width;
+                post(this::refreshProgressLayout);
+            }
+        });
     }
 
     //获取最大的进度
@@ -111,8 +126,11 @@
         this.maxProgress = max;
 
         progressBar.setMax(max);
-        // Resets the label to question 1 of the new total without moving the marker or the image.
+        // Resets the label to question 1 of the new total and moves the marker and the image to
+        // match it. The bar's own progress value is left as it is.
         countText.setText("1/" + max + "题");
+        shownProgress = 1;
+        refreshProgressLayout();
     }
 
     //设置进度 = 当前题目id，从1开始
@@ -122,30 +140,33 @@
             return;
         }
 
-        // 移动进度条上的指示器
-        RelativeLayout.LayoutParams countTextParams = (LayoutParams) progressMarker.getLayoutParams();
-
-        // The integer division runs first. With a 600 px bar and 20 questions each step is 30 px,
-        // so question 5 places the marker at 150 px.
-        countTextParams.leftMargin = progressBarWidth / maxProgress * progress;
-        progressMarker.setLayoutParams(countTextParams);
         countText.setText(progress + "/" + maxProgress + "题");
-
-
-        //跟随指示器的进度图片
-        RelativeLayout.LayoutParams progressImageParams = (LayoutParams) progressImage.getLayoutParams();
-        // On the last question the image fills the head exactly. Any other question uses the same
-        // stepped division: a 100 px head with 20 questions gives 5 px per step, so question 8
-        // gives 40 px.
-        if(progress == maxProgress){
-            //到达终点，宽度不超过圆头容器
-            progressImageParams.width = roundCornerWidth;
-        }else{
-            progressImageParams.width = roundCornerWidth / maxProgress * progress;
-        }
-        progressImage.setLayoutParams(progressImageParams);
+        applyProgressLayout(progress);
 
         progressBar.setProgress(progress);
+    }
+
+    //宽度或题目总数变化后，按当前题目重新定位指示器和进度图片
+    private void refreshProgressLayout(){
+        if(maxProgress > 0){
+            applyProgressLayout(shownProgress);
+        }
+    }
+
+    //按题目移动指示器，并让进度图片跟随
+    private void applyProgressLayout(int progress){
+        shownProgress = progress;
+
+        // Multiplying before dividing keeps both positions proportional: with a 610 px bar and
+        // 20 questions, question 5 is at 152 px and question 20 reaches the full 610 px. The
+        // image likewise fills the head exactly on the last question.
+        RelativeLayout.LayoutParams countTextParams = (LayoutParams) progressMarker.getLayoutParams();
+        countTextParams.leftMargin = progressBarWidth * progress / maxProgress;
+        progressMarker.setLayoutParams(countTextParams);
+
+        RelativeLayout.LayoutParams progressImageParams = (LayoutParams) progressImage.getLayoutParams();
+        progressImageParams.width = roundCornerWidth * progress / maxProgress;
+        progressImage.setLayoutParams(progressImageParams);
     }
 
     public void setOnBoxClickListener(OnBoxClickListener listener) {
